When the two-step verification dialog layout and this binding drift apart, `bind` gives up at the first missing view and names only that one. If several ids were renamed or dropped together, a developer has to fix them one crash at a time. A layout problem should be reported in full in a single exception, with every missing view named in lookup order. A single missing view must keep today's message. Because missing views are now judged before any view class is checked, a layout with both a missing view and a wrong-class view fails with the missing-view exception.

Today `bind` walks the eleven ids inside a labelled block called `missingId`. Before each lookup it assigns the id to a shared local, `id`, and on the first null result it breaks out of the block. Once outside, it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The existing comment spells out the consequence: with `ll_invalid_hint` and `tv_error_hint` both absent, only `ll_invalid_hint` is reported.

That is the weakness I want to fix. This binding is maintained by hand next to a layout that can change on its own. When the two drift, they usually drift by more than one id, for example when a block of the dialog is reworked. Each run then uncovers one more missing id, and the developer goes around the loop as many times as there are missing views. The only job of `bind` is to check the layout against what the binding expects, so it should report the whole mismatch at once.

The shared `id` variable and the early `break` are the cause, so both have to go. I want a list of missing ids, filled in lookup order, and a lookup that records a miss and carries on instead of leaving. A small private helper, `findRequiredView`, does exactly that. It calls `ViewBindings.findChildViewById` as before, adds the id to the list when the result is null, and returns whatever it found. After all eleven lookups, a single check on the list decides whether to throw.

The harder question is what to do about the class casts. Today each lookup assigns the generic result straight to a typed local, so the cast runs at that assignment. The order of failures follows from that. A view of the wrong class before the first missing id throws `ClassCastException`, and a missing id before any wrong-class view throws `NullPointerException`, because the loop never reaches the later cast. If I kept typed locals and simply stopped breaking, a missing `btn_continue` followed by a wrong-class `et_two_step_password` would turn from today's `NullPointerException` into a `ClassCastException`. The complete report would then be hidden behind a cast failure.

So I hold every lookup result as a plain `View` under a `...View` name, such as `btnContinueView` or `toolBarView`. Only after the missing-id check passes do I cast each one into the typed local that the constructor call already uses. The casts run in the same order as the lookups, and the root cast stays inside the constructor call, which is evaluated after all those local casts. The old comment's claim that a wrong root throws only after everything else has passed stays true. I extend it to mention the casts. `viewLinePwdBottom` is declared as `View` in the binding, so it needs no cast and keeps its own name throughout.

This ordering has one consequence that callers could notice, and I want the task to say so plainly. If one view has the wrong class and another is missing, the missing view is now reported first, whatever the positions. Take `btn_continue` being an `ImageView` while `tv_title` is absent. Today the cast at `btn_continue` throws `ClassCastException` before `tv_title` is ever searched. After the change, every id is searched, `tv_title` lands in the list, and a `NullPointerException` naming it is thrown before any cast is tried. I think that is the right priority. A missing view means the layout and binding disagree about structure, and that is what someone fixing the drift needs to see first. Once it is fixed, the next call reports the class mismatch exactly as today.

For the message, I keep today's wording whenever exactly one id is missing, so anyone matching on "Missing required view with ID: " followed by the resource name sees no difference in the common case. With two or more ids, `describeMissingViews` builds "Missing required views with IDs: " followed by each resource name from `getResources().getResourceName` in lookup order, separated by ", ". With `ll_invalid_hint` and `tv_error_hint` both absent, the current code gives "Missing required view with ID: " plus the full resource name of `ll_invalid_hint`. The new code gives "Missing required views with IDs: " plus the full names of `ll_invalid_hint` and then `tv_error_hint`. With only `tool_bar` absent, both versions produce the same string.

I use a `StringBuilder` loop rather than a join utility. That keeps to the standard library and avoids tying the code to a platform level where a join helper might not be available. The list is a `java.util.List<Integer>` backed by an `ArrayList`, which means two new imports. I put them in their own group after the `com.dorridor` imports, matching the grouping of the existing import block. Unboxing the `Integer` into `getResourceName(int)` is safe, because only real ids are ever added.

An alternative the code itself suggests is to keep the labelled block and wrap each lookup in its own `if`. That would still need somewhere to collect the ids, and it would repeat the same three lines eleven times. The helper removes that repetition and reads as one line per id. It also removes the `missingId` label and the mutable `id`, which only existed to carry the failing id out of the block. With them gone, the statements lose one level of indentation, and the constructor call moves out of the former block to method level.

Several comments become false and need mending. The file header says `bind` stops at the first missing id and throws an exception naming it, and it says the root is cast only once all views are found. It now collects every missing id, names them all in one exception, and casts the views and then the root. The comment inside `bind` with the `ll_invalid_hint` example is reversed to say both are reported. The comment tying the `TextView` cast to the lookup assignment moves to the cast section. The `ClearEditText` and `CommonDialogBar` notes stay in spirit, placed where the cast and the lookup now happen. The trailing "Only a break reaches this line" comment disappears along with the break.

The rest of the file is unchanged. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. The dialog builds its binding through `inflate(activity.layoutInflater)` and then uses `toolBar`, `btnContinue`, `etTwoStepPassword` and the other fields, so on a correct layout it gets exactly the same objects in the same fields as before. The success path performs the same eleven lookups and the same casts. Only the failure path does more work, and only when something is already wrong.

Some edge cases. If every id is missing, the message lists all eleven names in declaration order and no cast runs. If nothing is missing but the root is not a `LinearLayout`, the behaviour is as before: every child cast passes and the root cast throws. If `getResourceName` cannot resolve an id, it throws just as the present single-name path would, only possibly on a later id. That cannot really happen for ids from the app's own `R` class.

A test should pin down five cases. First, a layout missing `ll_invalid_hint` and `tv_error_hint` gives a `NullPointerException` whose message starts with the plural prefix and lists both names in that order. Second, a layout missing only one view produces the old singular message byte for byte. Third, a layout with a wrong-class `btn_continue` and a missing `tv_title` throws `NullPointerException` naming `tv_title`. Fourth, a wrong-class view with nothing missing still throws `ClassCastException`. Fifth, a complete layout yields a binding whose eleven fields are the views found by id and whose root is the `LinearLayout` that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_connect_two_step_verification layout, whose root is a LinearLayout, to eleven
  * typed descendants. The inflate overloads create the tree and pass its root to bind. bind
- * searches each id in turn and stops at the first missing one, throwing an exception that names
- * it. Only when all are found is the root cast and the binding built. The constructor simply
- * stores what it receives, so bind is what ensures no field is null.
+ * searches every id in turn, collects all that are missing and then throws one exception that
+ * names each of them. Only when all are found are the views cast, the root last, and the binding
+ * built. The constructor simply stores what it receives, so bind is what ensures no field is
+ * null.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import com.dorridor.npc.R;
 import com.dorridor.npc.weight.ClearEditText;
 import com.dorridor.npc.weight.toolbar.CommonDialogBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An ViewBinding implementation that can ease indexing views.
@@ -129,104 +133,107 @@
 
     @NonNull
     public static TwoStepVerificationBinding bind(@NonNull View rootView) {
-        // Tracks the id under search, so the message names the first missing view in the order
-        // below. For example, with ll_invalid_hint and tv_error_hint both absent, only
-        // ll_invalid_hint is reported.
-        int id;
-        // Leaving this block means the view with the current id is missing.
-        missingId: {
-            id = R.id.btn_continue;
-            // findChildViewById searches only beneath rootView's children. Its generic result is
-            // cast to TextView at this assignment, so any other view class here throws
-            // ClassCastException.
-            TextView btnContinue = ViewBindings.findChildViewById(rootView, id);
-            if (btnContinue == null) {
-                break missingId;
+        // Every id is looked up, even after one turns out to be missing, so the message names all
+        // missing views in the order below. For example, with ll_invalid_hint and tv_error_hint
+        // both absent, both are reported, ll_invalid_hint first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findChildViewById searches only beneath rootView's children. Each result is held as a
+        // plain View until every id has been searched, so no class is checked before the
+        // missing views are known.
+        View btnContinueView = findRequiredView(rootView, R.id.btn_continue, missingIds);
+        View etTwoStepPasswordView =
+            findRequiredView(rootView, R.id.et_two_step_password, missingIds);
+        View ivErrorAlertView = findRequiredView(rootView, R.id.iv_error_alert, missingIds);
+        View ivTitleView = findRequiredView(rootView, R.id.iv_title, missingIds);
+
+        View llInvalidHintView = findRequiredView(rootView, R.id.ll_invalid_hint, missingIds);
+        View llPhoneNumberView = findRequiredView(rootView, R.id.ll_phone_number, missingIds);
+        // The toolbar is a CommonDialogBar custom view, found directly rather than through an
+        // included layout's binding.
+        View toolBarView = findRequiredView(rootView, R.id.tool_bar, missingIds);
+
+        View tvErrorHintView = findRequiredView(rootView, R.id.tv_error_hint, missingIds);
+        View tvPhoneNumberView = findRequiredView(rootView, R.id.tv_phone_number, missingIds);
+        View tvTitleView = findRequiredView(rootView, R.id.tv_title, missingIds);
+        // Declared as plain View, so this id accepts any view class and needs no cast below.
+        View viewLinePwdBottom =
+            findRequiredView(rootView, R.id.view_line_pwd_bottom, missingIds);
+
+        // Only once every id has been searched is anything thrown, so all missing views are
+        // named together.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The casts run in the lookup order, so the first found view of the wrong class throws
+        // ClassCastException. ClearEditText is a custom widget class; the view with that id must
+        // be that class or a subclass for its cast to pass.
+        TextView btnContinue = (TextView) btnContinueView;
+        ClearEditText etTwoStepPassword = (ClearEditText) etTwoStepPasswordView;
+        ImageView ivErrorAlert = (ImageView) ivErrorAlertView;
+        ImageView ivTitle = (ImageView) ivTitleView;
+        LinearLayout llInvalidHint = (LinearLayout) llInvalidHintView;
+        LinearLayout llPhoneNumber = (LinearLayout) llPhoneNumberView;
+        CommonDialogBar toolBar = (CommonDialogBar) toolBarView;
+        TextView tvErrorHint = (TextView) tvErrorHintView;
+        TextView tvPhoneNumber = (TextView) tvPhoneNumberView;
+        TextView tvTitle = (TextView) tvTitleView;
+
+        // The root is cast to LinearLayout only here. A root of another type throws
+        // ClassCastException after all eleven lookups and casts have passed.
+        return new TwoStepVerificationBinding(
+            (LinearLayout) rootView, 
+            btnContinue, 
+            etTwoStepPassword, 
+            ivErrorAlert, 
+            ivTitle, 
+            llInvalidHint, 
+            llPhoneNumber, 
+            toolBar, 
+            tvErrorHint, 
+            tvPhoneNumber, 
+            tvTitle, 
+            viewLinePwdBottom);
+    }
+
+    /**
+     * Looks up one required view beneath rootView. A missing view records its id in missingIds
+     * and yields null, so bind can go on and collect every missing id in a single pass.
+     */
+    @Nullable
+    private static View findRequiredView(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds)
+    {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing views. A single id keeps the singular wording, so that
+     * case reads exactly as before; several ids are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds)
+    {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.et_two_step_password;
-            // ClearEditText is a custom widget class. The view with this id must be that class or
-            // a subclass for the cast to pass.
-            ClearEditText etTwoStepPassword = ViewBindings.findChildViewById(rootView, id);
-            if (etTwoStepPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_error_alert;
-            ImageView ivErrorAlert = ViewBindings.findChildViewById(rootView, id);
-            if (ivErrorAlert == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_title;
-            ImageView ivTitle = ViewBindings.findChildViewById(rootView, id);
-            if (ivTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_invalid_hint;
-            LinearLayout llInvalidHint = ViewBindings.findChildViewById(rootView, id);
-            if (llInvalidHint == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_phone_number;
-            LinearLayout llPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-            if (llPhoneNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.tool_bar;
-            // The toolbar is a CommonDialogBar custom view, found directly rather than through an
-            // included layout's binding.
-            CommonDialogBar toolBar = ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_error_hint;
-            TextView tvErrorHint = ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorHint == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_phone_number;
-            TextView tvPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvPhoneNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.view_line_pwd_bottom;
-            // Declared as plain View, so this id accepts any view class.
-            View viewLinePwdBottom = ViewBindings.findChildViewById(rootView, id);
-            if (viewLinePwdBottom == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only here. A root of another type throws
-            // ClassCastException after all eleven lookups have passed.
-            return new TwoStepVerificationBinding(
-                (LinearLayout) rootView, 
-                btnContinue, 
-                etTwoStepPassword, 
-                ivErrorAlert, 
-                ivTitle, 
-                llInvalidHint, 
-                llPhoneNumber, 
-                toolBar, 
-                tvErrorHint, 
-                tvPhoneNumber, 
-                tvTitle, 
-                viewLinePwdBottom);
-        }
-        // Only a break reaches this line, so id is always one of the eleven looked up above.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
